The cashier helpers can say that a payment is in progress, but not whether it is waiting for the server or for the customer. Plain processing and the OTP, authentication and bank challenges all get the same yes, so a caller that wants to keep polling in one case and prompt the customer in the other has to compare event values itself. Please let callers ask whether the customer has to act, both for a pay-status response and for a transaction entity. Pending, finished and plainly processing payments must answer no. All existing checks must keep their current results.

The gap is clearest in isInProgress. It puts four event values into one list, PAY_ORDER_PROCESSING and the three challenge flows, and returns true if paymentStatus is any of them. That answers whether the payment is still running, but it hides a difference that matters to a cashier. With plain processing the caller can only wait, while with a challenge flow nothing moves until the customer does something.

The response side has the same gap in another form. isOtpFlow, hasAuthenticationChallenge and hasBankChallenge each look at otpActionType only. None of them considers isProcessing or the pending status, which resolvePayStatus does consider. A caller that joins the three checks with an or therefore gets a yes for some responses that resolvePayStatus reports as pending or successful. The correct question needs both the action type and the state of the payment.

I want one check for a GetPayStatusModel and one for a TransactionEntity. I give them different names, needsCustomerAction and isAwaitingCustomer, rather than overloading one name. The model check accepts null, as the neighbouring model checks do, and the entity check takes a non-null entity, as isInProgress does. Separate names also keep function references unambiguous.

The shortest solution would be a second list of three event values next to the one in isInProgress. I do not like that, because the challenge kinds are already spelled out twice: once as branches in resolvePayStatus and once in that list. The action types stand in a third place, the three model checks. Another copy would be one more thing to forget when a challenge is added, and the failure would be silent: the new check would simply answer no.

So I put the knowledge into a private enum, CustomerChallenge, with the entries OTP, AUTHENTICATION and BANK. Each entry holds the event value and the set of action types that announce it: 1, 2 and 3 for OTP, 5 for authentication and 6 for bank. Two small private functions read it. findChallenge goes from a model to an entry or null, and isChallengeEvent says whether an event value belongs to any entry. The enum stores the event as a String because that is what resolvePayStatus returns and what paymentStatus is compared with.

With that in place, resolvePayStatus needs only one branch for a processing model: the event of the found challenge, or PAY_ORDER_PROCESSING if there is none. The pending branch stays first and the success branch stays last, so precedence does not change. Today the processing branches try OTP, then authentication, then bank. The enum is searched in the same order, although the order cannot matter while the sets of action types do not overlap.

needsCustomerAction passes the model through resolvePayStatus and asks isChallengeEvent about the result. I prefer this to repeating a condition on isProcessing and status, because the answer then cannot drift away from the event that the cashier receives for the same response. If the precedence in resolvePayStatus ever changes, the check follows it. The cost is a scan over three enum entries, which is negligible here.

Take a model whose status is not pending, with isProcessing true and otpActionType 6. Under the present lines resolvePayStatus gives PAY_ORDER_BANK_CHALLENGE_FLOW, and an entity carrying that value gets true from isInProgress, exactly as an entity with PAY_ORDER_PROCESSING does. Under the new lines both of those results are the same, but needsCustomerAction gives true for the model and isAwaitingCustomer gives true for the entity. For the entity with PAY_ORDER_PROCESSING, isAwaitingCustomer gives false, and this is the distinction that is missing today.

Now take a model that is not pending, with isProcessing false and otpActionType 5. hasAuthenticationChallenge returns true for it both now and afterwards, since it only reads the action type, while resolvePayStatus returns PAY_ORDER_SUCCESS. needsCustomerAction returns false, because the payment is over and prompting the customer would be wrong. A pending model with type 5 also gives false, this time because PAY_ORDER_PENDING wins. This trap is worth a sentence in the comment on the new check.

The null and unknown cases need care, since the three model checks now go through findChallenge. A null model, a null otpAction or a null action type makes findChallenge return null early. Comparing null with an enum entry gives false, which matches the present comparisons with numbers. An action type outside the sets, such as 4, also finds no entry. A processing model with type 4 therefore still resolves to PAY_ORDER_PROCESSING and does not count as waiting for the customer, which is the only honest answer for a type these helpers do not know.

isInProgress keeps its meaning: it is true for PAY_ORDER_PROCESSING or for any challenge event, and those are the four values in today's list. Pending is still excluded, so its comment stays correct in substance, and I only adjust the wording that refers to a list. The comment on isOtpFlow speaks of each comparison being false, which no longer describes the code, so it has to change too. The header comment says that resolvePayStatus uses the type checks defined beside it, and that also needs correcting, together with a mention of the new checks.

I leave the names, parameters and visibility of the existing functions alone. They are internal, and other code in the module probably calls them. I considered an optional flag on isInProgress to leave the challenges out, but a caller would then have to negate one call and combine it with another to learn that the customer must act. It would also do nothing for a response that has not yet become an entity. Two direct questions read better at the call site.

Tests should pin down both the new answers and the old ones. For the model check I would cover types 1, 2, 3, 5 and 6 while processing, then type 4, a missing otpAction and a null model, and finally a challenge type on a pending and on a finished response. For the entity check, the three challenge events should give true, and processing, pending and success should give false. A table over the same action types for resolvePayStatus, and over the event values for isInProgress, would show that sharing the enum leaves the existing results as they are.

@@ -1,8 +1,10 @@
 /*
  * Sorts pay-status responses, transaction entities and errors into cashier event values and
  * yes-or-no checks. resolvePayStatus turns a GetPayStatusModel into an event value, using the
- * otpAction type checks defined alongside it. isPending, isInProgress and isSuccess test a
- * TransactionEntity's paymentStatus against the same event values. isRetryableError and
+ * otpAction types listed in CustomerChallenge. isPending, isInProgress and isSuccess test a
+ * TransactionEntity's paymentStatus against the same event values. needsCustomerAction and
+ * isAwaitingCustomer tell, for a model and for an entity, whether the payment is held up by a
+ * challenge that the customer has to complete. isRetryableError and
  * isTimeoutError split throwables into retryable and non-retryable kinds.
  */
 package vn.com.quadeno.zalopay.cashier.domain.helper
@@ -22,6 +24,29 @@
 import vn.com.quadeno.zalopay.network.exception.HttpEmptyResponseException
 
 /**
+ * The challenges that hold up a processing payment until the customer acts. Each entry ties the
+ * otpActionType values that announce a challenge to the event value reported for it.
+ */
+private enum class CustomerChallenge(val event: String, val actionTypes: Set<Int>) {
+    OTP(CashierEventInfo.PAY_ORDER_OTP_FLOW.value, setOf(1, 2, 3)),
+    AUTHENTICATION(CashierEventInfo.PAY_ORDER_AUTHENTICATION_CHALLENGE_FLOW.value, setOf(5)),
+    BANK(CashierEventInfo.PAY_ORDER_BANK_CHALLENGE_FLOW.value, setOf(6)),
+}
+
+/**
+ * Looks at the action type only, not at whether the payment is still processing. A missing model,
+ * otpAction or type gives null, and so does a type that no challenge lists.
+ */
+private fun findChallenge(model: GetPayStatusModel?): CustomerChallenge? {
+    val actionType = model?.otpAction?.otpActionType ?: return null
+    return CustomerChallenge.values().firstOrNull { actionType in it.actionTypes }
+}
+
+private fun isChallengeEvent(eventValue: String?): Boolean {
+    return CustomerChallenge.values().any { it.event == eventValue }
+}
+
+/**
  * A pending status wins over every other field. A processing model is checked for OTP types 1 to
  * 3, then type 5, then type 6, and otherwise falls back to plain processing. Any model that is
  * neither pending nor processing is reported as success, for example a non-pending status with
@@ -30,14 +55,8 @@
 internal fun resolvePayStatus(model: GetPayStatusModel): String {
     return if (model.status == OrderStatus.PENDING.value) {
         CashierEventInfo.PAY_ORDER_PENDING.value
-    } else if (model.isProcessing && isOtpFlow(model)) {
-        CashierEventInfo.PAY_ORDER_OTP_FLOW.value
-    } else if (model.isProcessing && hasAuthenticationChallenge(model)) {
-        CashierEventInfo.PAY_ORDER_AUTHENTICATION_CHALLENGE_FLOW.value
-    } else if (model.isProcessing && hasBankChallenge(model)) {
-        CashierEventInfo.PAY_ORDER_BANK_CHALLENGE_FLOW.value
     } else if (model.isProcessing) {
-        CashierEventInfo.PAY_ORDER_PROCESSING.value
+        findChallenge(model)?.event ?: CashierEventInfo.PAY_ORDER_PROCESSING.value
     } else {
         CashierEventInfo.PAY_ORDER_SUCCESS.value
     }
@@ -48,11 +67,11 @@
  * null at any step gives false.
  */
 internal fun hasAuthenticationChallenge(model: GetPayStatusModel?): Boolean {
-    return model?.otpAction?.otpActionType == 5
+    return findChallenge(model) == CustomerChallenge.AUTHENTICATION
 }
 
 internal fun hasBankChallenge(model: GetPayStatusModel?): Boolean {
-    return model?.otpAction?.otpActionType == 6
+    return findChallenge(model) == CustomerChallenge.BANK
 }
 
 /**
@@ -64,13 +83,19 @@
 }
 
 /**
- * A null otpAction makes each comparison false, so the result is false without any exception.
+ * A null model or otpAction matches no challenge, so the result is false without any exception.
  */
 internal fun isOtpFlow(model: GetPayStatusModel?): Boolean {
-    return model != null && (
-            model.otpAction?.otpActionType == 1 ||
-                    model.otpAction?.otpActionType == 2 ||
-                    model.otpAction?.otpActionType == 3)
+    return findChallenge(model) == CustomerChallenge.OTP
+}
+
+/**
+ * Follows resolvePayStatus, so a challenge type alone is not enough: a model that is pending or no
+ * longer processing gives false even when its otpAction still carries such a type. A null model
+ * gives false.
+ */
+internal fun needsCustomerAction(model: GetPayStatusModel?): Boolean {
+    return model != null && isChallengeEvent(resolvePayStatus(model))
 }
 
 /**
@@ -85,16 +110,20 @@
 }
 
 /**
- * Pending is not in this list, so a pending entity returns false here and is only caught by
- * isPending.
+ * Covers plain processing and every customer challenge. Pending is neither of these, so a pending
+ * entity returns false here and is only caught by isPending.
  */
 internal fun isInProgress(pResponse: TransactionEntity): Boolean {
-    return listOf(
-        CashierEventInfo.PAY_ORDER_PROCESSING.value,
-        CashierEventInfo.PAY_ORDER_OTP_FLOW.value,
-        CashierEventInfo.PAY_ORDER_AUTHENTICATION_CHALLENGE_FLOW.value,
-        CashierEventInfo.PAY_ORDER_BANK_CHALLENGE_FLOW.value,
-    ).contains(pResponse.paymentStatus)
+    return pResponse.paymentStatus == CashierEventInfo.PAY_ORDER_PROCESSING.value ||
+            isChallengeEvent(pResponse.paymentStatus)
+}
+
+/**
+ * The part of isInProgress in which the customer has to complete a challenge. Plain processing
+ * gives false, because there the caller can only wait.
+ */
+internal fun isAwaitingCustomer(pResponse: TransactionEntity): Boolean {
+    return isChallengeEvent(pResponse.paymentStatus)
 }
 
 /**
